After the drodrop command, the player only sees the generic fired message. It never says whether any dropper actually ejected anything. A player charged for an area of empty droppers cannot tell. The confirmation should report how many dropper fires took place across all passes.

Today onCommand calls igniteDroppers once per pass and ignores the outcome, apart from the shared didwork flag. It then sends the configured droFired text unchanged. Inside igniteDroppers, droppers counts every dropper block, empty or not. Only droppers whose inventory sums to a nonzero amount get d.drop(). So an area full of empty droppers counts as having worked and gets charged. The player still sees the same confirmation, with no hint that nothing came out.

The simplest fix is to have igniteDroppers report what it did. It returns the number of droppers it actually called drop() on in that pass, and onCommand adds these up. I prefer a return value to another static flag like didwork. A sum is naturally per call, and static state is already shared awkwardly between players. The droppers counter stays as it is, because didwork and the charge still depend on it. Those rules should not change. The total is appended to the droFired text after a space in gold, the same way the radius messages append a number. That avoids a new config key that existing configs would not have.

Some edge cases need care. The early return for an area with no droppers now returns 0, so such passes add nothing. The normal path returns the number of droppers fired in that pass. Each pass rescans, and a dropper that empties partway through stops being counted in later passes, so the total reflects real fires. Since drop() returns nothing, the count means droppers triggered while holding items, not items that landed. The fired-every-dropper comment above the method and the droppers comment stay true. A test should pin down that mixed, empty and dropper-free areas report the right totals.

Take three droppers, two holding items, fired with a count of 4. Today the player sees only the droFired text. With the new lines they see that text followed by 8. With two empty droppers, today they see the same confirmation and are charged. Now they see 0 and are still charged. With no droppers at all, noDroFound is sent on each pass as before, and the total shown is 0.

@@ -178,12 +178,15 @@
 		didwork = true;
 		// Each pass rescans the cube from the player's current location and then waits a second,
 		// so n passes take about n seconds before the command returns.
+		// Sums the droppers that actually fired over all passes, so the player sees whether anything
+		// came out.
+		int totalFired = 0;
 		for(int i = 0;i<timeToDrop;i++){
-			igniteDroppers(getArenaBlocks(player, radius),player);
+			totalFired += igniteDroppers(getArenaBlocks(player, radius),player);
 			waits();
 		}
 
-		player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("droFired")));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("droFired")) + " " + ChatColor.GOLD + totalFired);
 
 		if(!player.hasPermission("dispenserox.bypass") && didwork){
 			Economy economy = MainDox.econ;
@@ -226,11 +229,13 @@
 	
 	//fire every dropper at the given locations that holds items
 
-	private static void igniteDroppers(List<Location> locs, Player player){
+	private static int igniteDroppers(List<Location> locs, Player player){
 
 		// Counts every dropper, empty or not, so an area holding only empty droppers still counts
 		// as having worked and is charged.
 		int droppers = 0;
+		// Counts only droppers that held items and were fired; returned so onCommand can report it.
+		int fired = 0;
 
 		for(Location l : locs){
 			Block b = l.getWorld().getBlockAt(l);
@@ -246,6 +251,7 @@
 				// it does when triggered, once per pass.
 				if(itemInDropperTotal != 0){
 					d.drop();
+					fired++;
 				}
 
 			}
@@ -256,8 +262,9 @@
 		if(droppers == 0){
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("noDroFound")));
 			didwork = false;
-			return;
-		}
+			return 0;
+		}
+		return fired;
 	}
 
 	//calculate how much is in the dropper
